The recipe filter sheet forgets what the user was doing. Opening the exclude-ingredients search and going back rebuilds the filters from scratch, so view state such as the scroll position is lost. Rotating the device is worse: an open search is closed and its typed text disappears. The filters should come back as the user left them, and a configuration change should keep the open screen with its state. Asking for the screen that is already there should leave it untouched. Really closing the sheet must still reset it, and each newly opened search should start empty.

The dialog owns one placeholder and two possible children. showFragment puts a child there through replace, and the comment at the openedFragment observer says that each emission installs a fresh fragment instance. The transaction has no addToBackStack, so the replaced child is destroyed together with its view state. That is simple, but every switch starts the incoming screen from nothing.

The first consequence shows up on the ordinary path. A user scrolls down the filters, opens the search and presses back. The filters return as a new RecipeFiltersFragment that knows nothing about the old one. Whatever lives in the view model presumably reappears, but whatever lives only in the views does not.

The second consequence comes from configuration changes. DialogFragment calls onDismiss from its own onDestroyView as well, not only when somebody closes the dialog. Here onDismiss calls dismissDialog every time, and the comment next to that call says an open search is closed with the dialog. So a rotation counts as a dismissal, and the recreated dialog is told to show the filters. Even without that reset, the first emission after recreation would replace the child that the child fragment manager has just restored.

These are two halves of one need, so I want to solve them together: the dialog has to know which screen is already in place, and it has to hold on to the filters' state while the search covers them. The view model remains the authority on which screen is open. The dialog only adds memory about its own children.

For the filters I use the platform's saved state. Before the search comes in, keepFiltersState asks the child fragment manager for the saved state of the current RecipeFiltersFragment and stores it in filtersState. When the filters return, the new instance receives it through setInitialSavedState before it is added. The fragment still goes through its normal creation, so it does not have to cope with having its view created twice on one instance.

Keeping the filters alive with hide and show would be the obvious alternative. However, both view trees would then sit in the placeholder at once, and a lookup by id from the dialog's root view could find a view of the hidden screen. A planner test does take the dialog's root through requireView, so that matters. Adding the transaction to the back stack would also keep the filters, but the comment above replace says that back handling deliberately belongs to the key listener, and I do not want a second mechanism competing with goBack.

To decide whether a swap is needed, I record the class of the last requested child in shownScreen instead of asking the fragment manager each time. commit is asynchronous, so the manager still reports the outgoing child until the transaction runs. Suppose the search and then the filters are requested before anything has executed. A lookup would find the old filters, skip the second request, and let the queued search win. With shownScreen the second request differs from the recorded search class, so it is queued too and the filters end up visible. Their state was already taken at the first request.

After recreation shownScreen has to start from reality. In onViewCreated the restored child is already known to the child fragment manager, so I read it with findFragmentById and take its class. On a first opening the lookup gives null, and the first emission fills the placeholder as it does now. If the restored child disagrees with the view model, for example because the process died and the view model began anew, the classes differ and the normal replace puts the right screen in.

filtersState itself must survive a rotation that happens while the search is open, because the filters do not exist at that moment. I write it in onSaveInstanceState and read it back in onCreate. Fragment.SavedState is Parcelable, so a Bundle takes it directly.

In onDismiss I return before dismissDialog when the activity is changing configurations. If activity is null the condition is false and the reset runs as today, which is the safe direction. A user dismissal or a call to dismiss still reaches dismissDialog. This relies on the view model outliving the activity, which is probably the case for something obtained from viewModelProvider but should be confirmed. If it does not outlive it, the sheet falls back to whatever screen a new view model announces.

Take a user who types "tom" in the search and rotates. Today dismissDialog runs during teardown, the sheet state becomes Hide, the position becomes RecipeFilter, and the text is gone. With the new lines dismissDialog is skipped, the search child is restored with its view state, shownScreen is the search class, and the ExcludedIngredients emission returns early, so "tom" is still there. If the user then goes back, filtersState from before the rotation is applied to the new filters.

Several comments would become false. The one at the equality check says that posting the same position again would rebuild the child and lose a typed search, but showFragment now ignores such a request. The check is still worth keeping, since it spares any other observer a pointless call. The side effect to verify is that nothing re-posts the current position in order to force a rebuild. I also want to check that the filters' own observers deliver after view state restoration, so that values changed during the search win over restored widget state. With LiveData observed on the view lifecycle that is the normal order.

Tests should pin down four things. Scrolling the filters, opening the search and going back should give the same scroll position. Recreating the activity with text in the search should leave the search open with that text. Recreating it and then going back should still restore the filters. Finally, dismissing the sheet from the search and opening a new dialog should show the filters, and opening the search from there should show an empty field, because search state is never carried from one opening to the next.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recipe filters in a bottom sheet and swaps its single child fragment between the
  * filter list and the exclude-ingredients search. The navigation state lives in FiltersViewModel.
- * excludeIngredientsBottomSheet is turned into an openedFragment position, and each openedFragment
- * change replaces the child through showFragment. Back presses and dismissal also go through the
- * view model, via goBack and dismissDialog, so the visible child always follows the position the
- * view model records.
+ * excludeIngredientsBottomSheet is turned into an openedFragment position, and showFragment replaces
+ * the child when that position asks for the other screen. Back presses and dismissal also go through
+ * the view model, via goBack and dismissDialog, so the visible child always follows the position the
+ * view model records. The dialog itself only remembers the state of the filters while the search is
+ * open, and it leaves the view model alone while a configuration change recreates the dialog.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -23,15 +24,39 @@
 /**
  * Bottom sheet around the recipe filters. It shows RecipeFiltersFragment, or
  * RecipeFiltersExcludeIngredientsFragment while filtersViewModel's exclude-ingredients search is
- * open, as filtersViewModel.openedFragment says.
+ * open, as filtersViewModel.openedFragment says. The filters come back as the user left them when
+ * the search closes, and a configuration change keeps the open screen together with its state.
  */
 class RecipeFiltersDialogFragment : BottomSheetDialogFragmentBase() {
 
+    private companion object {
+        const val KEY_FILTERS_STATE = "filters_state"
+    }
+
     /**
-     * Runs on every openedFragment emission. If openedFragment already holds a value when
-     * observation starts, the first emission is what fills the empty placeholder.
+     * State of the filters when the search last replaced them, or null if it never has.
+     */
+    private var filtersState: Fragment.SavedState? = null
+
+    /**
+     * Class of the child that showFragment last asked for, or null while there is none.
+     */
+    private var shownScreen: Class<out Fragment>? = null
+
+    /**
+     * Runs on every openedFragment emission and does nothing if the wanted screen is already there.
+     * If openedFragment already holds a value when observation starts, the first emission is what
+     * fills the placeholder, unless a recreated dialog already has its child back.
      */
     private fun showFragment(fragment: Fragment) {
+        if (fragment.javaClass == shownScreen) return
+        shownScreen = fragment.javaClass
+
+        // The filters continue from the state they had before the search. The search gets no such
+        // state and starts afresh each time it is opened.
+        if (fragment is RecipeFiltersFragment) fragment.setInitialSavedState(filtersState)
+        else keepFiltersState()
+
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         // The filters are the back destination, so they enter from the left. The search enters
@@ -51,8 +76,33 @@
         // Because replace is not followed by addToBackStack, the child back stack stays empty and
         // back handling is left to the key listener.
         fragmentTransaction.replace(R.id.dialogFragmentPlaceholderLayout, fragment)
-        // commit schedules the swap on the main thread rather than running it at once.
+        // commit schedules the swap on the main thread rather than running it at once. Until then
+        // the manager still reports the outgoing child, so shownScreen records the target.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * The swap destroys the outgoing filters, so their state is taken before the search comes in.
+     * If the filters are not in the placeholder, the state taken earlier stays.
+     */
+    private fun keepFiltersState() {
+        val current = childFragmentManager.findFragmentById(R.id.dialogFragmentPlaceholderLayout)
+        if (current is RecipeFiltersFragment)
+            filtersState = childFragmentManager.saveFragmentInstanceState(current)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersState = savedInstanceState?.getParcelable(KEY_FILTERS_STATE)
+    }
+
+    /**
+     * While the search is open the filters do not exist, so the child fragment manager cannot save
+     * them and the dialog has to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FILTERS_STATE, filtersState)
     }
 
     override fun onCreateView(
@@ -64,11 +114,15 @@
     }
 
     /**
-     * Runs whenever the dialog goes away, whether the user closed it or code called dismiss, so
-     * the view model is reset in every case.
+     * Runs whenever the dialog goes away, whether the user closed it or code called dismiss, and
+     * also when its view is destroyed for a configuration change. The view model is reset in every
+     * case but the last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is about to be recreated, so the view model has to keep the open screen.
+        if (activity?.isChangingConfigurations == true) return
+
         // An open search is closed with the dialog, unapplied, so the next opening starts on the
         // filters (the sheet observer turns Hide into RecipeFilter).
         viewModelProvider.filtersViewModel.dismissDialog()
@@ -97,6 +151,10 @@
 
         val filtersViewModel = viewModelProvider.filtersViewModel
 
+        // In a recreated dialog the child fragment manager has already restored the open child. It
+        // must not be replaced by a fresh instance of the same screen.
+        shownScreen = childFragmentManager.findFragmentById(R.id.dialogFragmentPlaceholderLayout)?.javaClass
+
         // The search opens and closes through the view model's sheet state, which moves this
         // dialog between its two screens.
         filtersViewModel.excludeIngredientsBottomSheet.observe(viewLifecycleOwner) {
@@ -104,13 +162,14 @@
                 RecipeFilterNavigationPosition.ExcludedIngredients
             else RecipeFilterNavigationPosition.RecipeFilter
             // The equality check stops a repeated sheet state from posting the same position
-            // again. Posting it again would rebuild the child fragment and lose its state, such as
-            // a typed search.
+            // again. showFragment would ignore the repetition, but any other observer of
+            // openedFragment would be called for nothing.
             if (filtersViewModel.openedFragment.value != position)
                 filtersViewModel.openedFragment.value = position
         }
 
-        // Each emission replaces the placeholder's content with a fresh fragment instance.
+        // Each emission offers a fresh fragment instance. showFragment drops it when that screen is
+        // already in the placeholder.
         filtersViewModel.openedFragment.observe(viewLifecycleOwner) {
             when (it) {
                 // Any other value reaching this observer ends in IllegalArgumentException.
